The bit rate list's row builder repeats the same block twice, once for the main stream and once for the sub stream. The two copies differ only in which encode selection supplies the current bit rate. The row text, the bounds check and the selection mark are written out in full in each branch, so any change to how a row looks has to be made twice and kept in step by hand. The list lookup also re-reads the temporary channel from the singleton several times per call. Rows should be built by one shared path with exactly today's results.

The adapter shows the bit rates offered for the stream currently selected on the temporary channel, and marks the row matching that stream's configured bit rate. In getView, once the row's child views are resolved, it reads the channel's EncodeCurentSel and branches on getStreamSel(). There is one branch for 1, the sub stream, and one for 0, the main stream. Any other value leaves the row as it was.

The two branches are identical apart from one expression. The sub branch reads sel.getSubEncodeSel().getEncodeCFG().getBitRate() and the main branch reads sel.getMainEncodeSel().getEncodeCFG().getBitRate(). Everything after that is the same in both: fetch the list, set the text under the GlobalApplication.isInList guard, then set mSelImageView to VISIBLE or GONE depending on whether the bit rate equals bitRateList.get(arg0). That is roughly a dozen lines copied verbatim. The copy already shows drift: the explanatory comment about unboxing sits in only one branch.

getBitRateList has a related awkwardness. It calls getTmpChannel() three times: once for the null check, once for the ability profile and once for the encode selection. Each call goes back to GlobalAppManager.getInstance(). The file admits this in a comment. getView has already fetched tmpChannel into a local, but then calls getBitRateList(), which fetches it again. In the row builder, the channel used for the current bit rate and the channel used for the list therefore come from separate reads of the singleton. In practice they are almost certainly the same object, but the code gives no reason for them to be read separately.

My plan has three parts. The duplicated branches collapse into one block guarded by 1 == streamSel || 0 == streamSel. A small private helper, getCurrentBitRate, picks the stream's current bit rate. The list lookup moves into a private getBitRateList(Channel) overload that works on a channel it is handed. The public no-argument getBitRateList() delegates to that overload with getTmpChannel(), and getView passes the tmpChannel it already holds. getCount and getItem keep calling the public method unchanged, and so does anything else in the program that may use it.

I keep the guard explicit, checking for 0 or 1, rather than folding it into the helper with a fallback. Today a selection of, say, 2 leaves the row completely untouched. No text is set, no mark changes, and no list is fetched. A helper that defaulted anything other than 1 to the main stream, used without the guard, would make getView throw on the empty list for unknown selections. The helper only runs inside the guard, so it can treat "not 1" as main. Its comment says it is meant only for 0 or 1.

I also considered pushing the whole row update into a helper that takes the bit rate as a parameter, with each branch calling it. That keeps two branches that exist only to choose a value, and it still spreads the stream dispatch across two places. Choosing the value in one place and rendering once is the smaller and clearer shape.

The order of operations stays the same. The bit rate is read before the list is fetched, as in both current branches. The text is set only when isInList accepts the position. The comparison bitRate == bitRateList.get(arg0) still sits outside that guard, exactly as now. I am deliberately not moving the comparison inside the guard. Doing so would change what happens for an out-of-range position from an exception to a silently unmarked row. Fixing that is a separate behavioural question and does not belong in a pure refactor. In practice the list view only asks for positions below getCount, so the case does not arise.

The comparison keeps its unboxing semantics. bitRate is a primitive long, and the list element is a Long, so == compares by value. The helper returns long. Whatever getBitRate returns today is widened to long, just as it was when assigned to the local long bitRate, so the comparison is unchanged. The unboxing comment moves with the single surviving comparison and now describes it for both streams.

In the list lookup, the overload takes the channel as a parameter named tmpChannel. The null check, the getCurAbllity() null check and the read of getEncodeCurentSel() all go through that one reference. The remaining lines that branch on streamSel and return the main or sub profile's getBitRateArrayList() stay as they are. Callers still receive the profile's own list when one applies and a fresh empty list otherwise, so the javadoc on the public method remains accurate. The comment saying getTmpChannel is called again at each step would become false, so it goes. A short comment on the overload explains that it reads everything from the one channel it is given.

Here is a concrete case. Take a temporary channel whose selection is 1, whose sub stream's encode config has bit rate 1024, and whose sub profile lists 512, 1024 and 2048. Today getView at position 1 takes the sub branch, reads 1024, sets the text to "1024", compares 1024 with 1024 and shows the mark. At position 0 it sets "512" and hides the mark. After the refactor the guard passes and getCurrentBitRate returns 1024 through the sub path. The same list comes from the overload with the held channel, and positions 0 and 1 get exactly the same text and visibility.

A second case: selection 0 with a main bit rate of 2048 and the same list in the main profile. Today the main branch marks only position 2. Afterwards, getCurrentBitRate falls through to the main path because the selection is not 1, returns 2048, and again only position 2 is marked. With a selection of 2, getCount is 0 both before and after, because getBitRateList returns an empty list. If getView were called anyway, both versions would leave the row untouched.

Nothing outside the file needs to change. The constructor, the public getBitRateList(), getTmpChannel() and ChildItem keep their signatures. The fragment that creates the adapter with an activity context keeps working unchanged, and the adapter methods it relies on behave the same. The only new members are private, so there is no risk of clashing with other code. The header comment about rebuilding the source on every call is still true, because both paths still look the list up afresh each time.

A test should pin down the row rendering for both streams. It should use a stub channel whose selection is 0 and then 1, with different main and sub bit rates, and check that exactly the matching position shows the mark and that every position's text matches the list. A third case with a selection outside 0 and 1 should check that a recycled row keeps its earlier text and visibility. That guards the explicit condition against being folded away later. A test that getBitRateList() still returns an empty list with no channel and with no ability profile covers the delegation.

@@ -75,36 +75,22 @@
             childItem = (ChildItem) arg1.getTag();
         }
         Channel tmpChannel = getTmpChannel();
-        // With no temporary channel the row is returned untouched, so a recycled row keeps its
-        // earlier text and mark.
+        // With no temporary channel, or a stream selection other than 0 or 1, the row is returned
+        // untouched, so a recycled row keeps its earlier text and mark.
         if (null != tmpChannel) {
             ChannelRemoteManager.EncodeCurentSel sel = tmpChannel
                     .getChannelRemoteManager().getEncodeCurentSel();
             int streamSel = sel.getStreamSel();
-            long bitRate = 0;
-            // 1 is the sub stream, 0 the main stream
-            if (1 == streamSel) {
-                bitRate = sel.getSubEncodeSel().getEncodeCFG().getBitRate();
-                ArrayList<Long> bitRateList = getBitRateList();
+            // 1 is the sub stream, 0 the main stream; both are shown the same way
+            if (1 == streamSel || 0 == streamSel) {
+                long bitRate = getCurrentBitRate(sel);
+                ArrayList<Long> bitRateList = getBitRateList(tmpChannel);
                 if (GlobalApplication.isInList(arg0, bitRateList.size())) {
                     childItem.mChileName.setText(""
                             + String.valueOf(bitRateList.get(arg0)));
                 }
                 // The list element is unboxed and compared by value: with a current bit rate of
                 // 1024 and a list of [512, 1024, 2048], only row 1 gets the visible mark.
-                if (bitRate == bitRateList.get(arg0)) {
-                    childItem.mSelImageView.setVisibility(View.VISIBLE);
-                } else {
-                    childItem.mSelImageView.setVisibility(View.GONE);
-                }
-
-            } else if (0 == streamSel) {
-                bitRate = sel.getMainEncodeSel().getEncodeCFG().getBitRate();
-                ArrayList<Long> bitRateList = getBitRateList();
-                if (GlobalApplication.isInList(arg0, bitRateList.size())) {
-                    childItem.mChileName.setText(""
-                            + String.valueOf(bitRateList.get(arg0)));
-                }
                 if (bitRate == bitRateList.get(arg0)) {
                     childItem.mSelImageView.setVisibility(View.VISIBLE);
                 } else {
@@ -120,6 +106,17 @@
         return GlobalAppManager.getInstance().getTmpChannel();
     }
 
+    /**
+     * Returns the bit rate in the current encode config of the selected stream. Meant only for a
+     * stream selection of 0 or 1: 1 reads the sub stream, anything else the main stream.
+     */
+    private long getCurrentBitRate(ChannelRemoteManager.EncodeCurentSel sel) {
+        if (1 == sel.getStreamSel()) {
+            return sel.getSubEncodeSel().getEncodeCFG().getBitRate();
+        }
+        return sel.getMainEncodeSel().getEncodeCFG().getBitRate();
+    }
+
     public class ChildItem {
         public ImageView mIcon;
         public TextView mChileName;
@@ -132,16 +129,23 @@
      * main or sub profile.
      */
     public ArrayList<Long> getBitRateList(){
+        return getBitRateList(getTmpChannel());
+    }
+
+    /**
+     * Same as getBitRateList(), but reads the profile and the stream selection from the one
+     * channel it is given instead of going back to the singleton at each step.
+     */
+    private ArrayList<Long> getBitRateList(Channel tmpChannel) {
         ArrayList<Long> arrayList = new ArrayList<Long>();
-        if (null == getTmpChannel()) {
+        if (null == tmpChannel) {
             return arrayList;
         }
-        // getTmpChannel is called again at each step, and each call reads the singleton afresh.
-        EncodeProfile encodeProfile = getTmpChannel().getChannelRemoteManager().getCurAbllity();
+        EncodeProfile encodeProfile = tmpChannel.getChannelRemoteManager().getCurAbllity();
         if (null == encodeProfile) {
             return arrayList;
         }
-        ChannelRemoteManager.EncodeCurentSel sel = getTmpChannel().getChannelRemoteManager().getEncodeCurentSel();
+        ChannelRemoteManager.EncodeCurentSel sel = tmpChannel.getChannelRemoteManager().getEncodeCurentSel();
         int streamSel = sel.getStreamSel();
         if (0 == streamSel)        {
             arrayList = encodeProfile.getMainProfile().getBitRateArrayList();
